The wallet tests leave several paths unchecked. When a second card is bound, the helper's only confirmation is Mine's button reading "提现". That is already true after the first card, so a failed second bind would go unnoticed. The card-management test is named for adding a card, yet it stops once the bind screen opens. Cancelling the unbind confirmation is never exercised. The cash-out rules are tested only from the failing side: the inclusive 10 and 5000 limits, and "withdraw all" after an earlier withdrawal, are unpinned. The suite should cover these so regressions in binding and cash-out are caught.

The bindCard helper builds the bind screen directly, fills and submits it through bind, and then waits for Mine's button to read "提现". Its own comment says that wait confirms the card was bound. That holds for the first card a user binds, because the button reads "绑卡" until then. It does not hold for a second card. In job46_pickTheCardToWithdrawTo the user binds CARD and then CARD2, and once CARD is bound the button already reads "提现". The wait after CARD2 therefore passes at once, whatever the second bind did.

bind already hands back the BankCardBindResultActivity, and job47 asserts "绑定成功" on its tv_result_text straight after bind returns. So the result text is readable at that point, and bindCard can assert the same thing before its wait. A refused bind starts no result screen at all, as bindRefusedByTheServerShowsItsMessage shows, and Support.next inside bind would fail on that path. The new assertion covers the other case: a result screen that opens but reports something other than success. The Mine wait stays, because it still proves the first card reached Mine. I also extend the comment so it no longer claims the wait alone confirms every bind.

job49_manageCards_unbindAfterConfirmation_andAdd unbinds the only card, taps rl_add_bank_card and checks that the agreement row is INVISIBLE. Then it ends. The "andAdd" half of its name is never carried out. I continue the test through the add. It binds CARD2 from that screen with bind, whose fill leaves the agreement box unticked because ll_xieyi is not VISIBLE, and closes the result page. Then it checks that the management list shows the new card.

The management screen probably reloads its cards on resume, like the cash-out screen does. cashOutWithNoCardLeadsToBinding handles that by calling callActivityOnResume on the underlying screen by hand, through the InstrumentationRegistry already imported. I follow the same pattern for manage. After resuming it, the test waits until the list has exactly one row whose tv_card_no reads "···· ···· ···· 5678". The list was empty after the unbind, so a single row with CARD2's last four digits can only be the newly added card. The masked format is the one job47 already pins for CARD.

The unbind flow has only been driven through the positive button. A confirmation dialog exists to let the user back out, and nothing checks that backing out leaves the card bound. I add a test that sets up the same way as job49: a user with "10.00" credited, CARD bound without the agreement, the wallet, then card management. It waits for one listed card, taps it and picks the first popup choice. Then it presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog.

I avoid asserting any toast there, since I don't know what, if anything, a cancel shows. Support.toast() could also still hold an earlier message. The assertions are that the dialog is no longer showing and that the list still holds one row ending "0123". For a server-side check I go back through Mine's button: cashOut() must still land on "银行卡(0123)". cashOut only waits for a label starting "银行卡(", so the exact equality is what proves the server kept CARD.

On the amount rules, amountOverTheBalanceOrBelowTheMinimumKeepsCashOutDisabled types "60" against 50.00 and "5" against the minimum. It only shows that those are rejected. The limit text "单笔提现10-5000元" reads as inclusive, and nothing stops the check from drifting to "greater than 10" or "less than 5000". I add a test with "5000.00" credited, so both ends can be typed against a withdrawable amount that covers them.

In that test, "10" must leave tv_cash_out enabled, and so must "5000". "9.99" must disable it and show "输入金额不能小于10元", the same tip the existing test expects for "5". "5000.01" must disable it. For that last value I assert only that the button is disabled. It exceeds both the withdrawable amount and the single-withdrawal maximum, and I don't know which tip the screen picks first.

One thing in this setup still needs checking. start asserts Mine shows "￥5000.00", which assumes Mine formats larger amounts the same way it formats "150.00", without grouping separators. The amounts in the file suggest a plain two-decimal format. If Mine groups thousands, that line is where the test would show it.

Withdraw-all is pinned only once, in job45. There it fills "100.00" for a fresh 100.00 credit, where the balance and the withdrawable amount coincide. job44_captionsNameTheBalanceAndTheWithdrawable shows they split after a cash-out: 100.00 credited and 30.00 withdrawn leaves the balance at 100.00 and the withdrawable amount at 70.00. A withdraw-all that read the balance would still pass job45. I add a test that makes the same 30.00 withdrawal, opens cash-out again from Mine and taps tv_cash_out_all.

With the present behaviour as job44 describes it, the field should hold "70.00", not "100.00", and the button should be enabled. Typing "70.01" should then disable the button and show "输入金额超过可提现金额", even though the 100.00 balance would cover it. This also confirms that the over-limit tip is measured against the withdrawable amount.

I place this test right after job45, which covers the same controls, and the limits test after the existing rejection test. The cancel test goes at the end, after the refusal test. All of them reuse start, bindCard, cashOut, wallet, text, type and the Support calls exactly as the file already uses them. No new imports are needed: the dialog is reached by chaining ShadowAlertDialog.getLatestAlertDialog() rather than holding an android.app.AlertDialog variable.

Two worked examples show the effect. In job46, if the server answered the CARD2 bind with a failure result screen, the present helper would accept it. Mine already reads "提现", so the test would go on and only fail later, in the card list wait, with a less telling message. With the new assertion it fails at the bind and names "绑定成功" as the expected text. For withdraw-all, a regression that read the balance would fill "100.00" after the 30.00 withdrawal. No current test notices that. The new test expects "70.00".

@@ -140,9 +140,12 @@
         // makes it show the agreement row, as cash-out does.
         Intent intent = new Intent(main, BindBankCardActivity.class);
         if (agreement) intent.putExtra(BindBankCardActivity.IS_SHOW_YEYUN_CONTRACT, "yes");
-        bind(Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get(), card);
-        // Waits for Mine's button to read "提现", which confirms the card was bound before the test
-        // goes on.
+        BankCardBindResultActivity result = bind(Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get(), card);
+        // The result screen must report success: for a second card Mine's button already reads
+        // "提现", so the wait below alone would pass even if that bind ended on a failure result.
+        assertEquals("绑定成功", text(result, R.id.tv_result_text));
+        // Waits for Mine's button to read "提现", which confirms the first card reached Mine before
+        // the test goes on.
         Support.waitUntil("Mine's 提现", () -> text(main, R.id.tv_cash_out_or_card_bind).equals("提现"));
     }
 
@@ -224,6 +227,28 @@
     }
 
     @Test
+    public void withdrawAllAfterAPartialCashOutOffersOnlyTheRest() {
+        // 100.00 credited and 30.00 withdrawn leaves 70.00 withdrawable, though the balance stays
+        // 100.00.
+        start("100.00");
+        bindCard(CARD, true);
+        CashOutActivity first = cashOut();
+        type(first, R.id.et_cash_out_amount, "30.00");
+        Support.click(first.findViewById(R.id.tv_cash_out));
+        Support.next(first, CashOutResultActivity.class).findViewById(R.id.tv_finish_page).performClick();
+        CashOutActivity c = cashOut();
+        EditText amount = c.findViewById(R.id.et_cash_out_amount);
+        // "Withdraw all" fills in what is left to withdraw, not the balance.
+        c.findViewById(R.id.tv_cash_out_all).performClick();
+        assertEquals("70.00", amount.getText().toString());
+        assertTrue(c.findViewById(R.id.tv_cash_out).isEnabled());
+        // One cent more than what is left is refused, even though the balance would cover it.
+        amount.setText("70.01");
+        assertFalse(c.findViewById(R.id.tv_cash_out).isEnabled());
+        assertEquals("输入金额超过可提现金额", text(c, R.id.tv_cash_amount_tips));
+    }
+
+    @Test
     public void job46_pickTheCardToWithdrawTo() {
         start("100.00");
         bindCard(CARD, true);
@@ -311,6 +336,12 @@
         BindBankCardActivity b = Support.next(manage, BindBankCardActivity.class);
         // Opened from card management, the agreement row is hidden but still takes its space.
         assertEquals(View.INVISIBLE, b.findViewById(R.id.ll_xieyi).getVisibility());
+        // Adding a card from here lists it once the manage screen is resumed, as it is when the
+        // bind screen closes.
+        bind(b, CARD2).findViewById(R.id.tv_finish_page).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
+        Support.waitUntil("the new card listed", () -> list.getChildCount() == 1
+                && "···· ···· ···· 5678".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString()));
     }
 
     @Test
@@ -326,6 +357,25 @@
         type(c, R.id.et_cash_out_amount, "5");
         assertFalse(c.findViewById(R.id.tv_cash_out).isEnabled());
         assertEquals("输入金额不能小于10元", text(c, R.id.tv_cash_amount_tips));
+    }
+
+    @Test
+    public void amountsAtBothLimitsEnableCashOut() {
+        // With 5000.00 withdrawable both ends of the "10-5000" rule can be typed; each is allowed.
+        start("5000.00");
+        bindCard(CARD, true);
+        CashOutActivity c = cashOut();
+        type(c, R.id.et_cash_out_amount, "10");
+        assertTrue(c.findViewById(R.id.tv_cash_out).isEnabled());
+        type(c, R.id.et_cash_out_amount, "5000");
+        assertTrue(c.findViewById(R.id.tv_cash_out).isEnabled());
+        // Just under the minimum is still refused with the minimum's tip.
+        type(c, R.id.et_cash_out_amount, "9.99");
+        assertFalse(c.findViewById(R.id.tv_cash_out).isEnabled());
+        assertEquals("输入金额不能小于10元", text(c, R.id.tv_cash_amount_tips));
+        // Just over both the maximum and the withdrawable amount is refused too.
+        type(c, R.id.et_cash_out_amount, "5000.01");
+        assertFalse(c.findViewById(R.id.tv_cash_out).isEnabled());
     }
 
     @Test
@@ -360,4 +410,26 @@
         // A refused bind starts no result screen.
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        start("10.00");
+        bindCard(CARD, false);
+        MyWalletActivity wallet = wallet();
+        wallet.findViewById(R.id.ll_to_bank_card_manage).performClick();
+        BankCardManageActivity manage = Support.next(wallet, BankCardManageActivity.class);
+        ListView list = manage.findViewById(R.id.lv_bank_card_list);
+        Support.waitUntil("the card listed", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.lv_choices)).performItemClick(null, 0, 0);
+        // Backing out of the confirmation closes it and leaves the card where it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("···· ···· ···· 0123", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString());
+        // The server still has it: Mine's button leads to cash-out with the same card.
+        assertEquals("提现", text(main, R.id.tv_cash_out_or_card_bind));
+        assertEquals("银行卡(0123)", text(cashOut(), R.id.tv_bank_name_and_last_no));
+    }
 }
